In the image preview sheet, a zoomed-in picture can't be explored reliably. A downward drag meant to pan the picture can move the sheet instead, collapsing or closing it, and a pinch competes with the sheet in the same way. While the picture is zoomed in, drags on it should only pan it, and a two-finger gesture on it should always belong to it. A collapsed sheet should open fully again when a touch ends on a zoomed picture. At normal scale, a one-finger drag should still move the sheet, and the close button should work as before.

The preview puts a TouchImageView, which handles pinching and panning, inside a bottom sheet, which handles vertical drags. In onViewCreated the present code only gives the close button its click listener and then calls loadImageWithPlaceholder on the image. Nothing there tells the sheet when the image needs a gesture for itself, so both components are interested in the same vertical movement.

The sheet has the advantage in that contest. BottomSheetBehavior works through the parent layout, which may intercept a touch once the finger has moved vertically past the touch slop, and the image then receives ACTION_CANCEL. The fragment leaves skipCollapsed at false, so a pan that turns into a sheet drag can stop at the collapsed state, and a longer one can probably dismiss the sheet. TouchImageView probably does not prevent interception by itself; that should be checked against the library version in use, although asking twice would do no harm.

Android already has a mechanism for this conflict: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up through the ancestors. I call it from a touch listener on the image whenever more than one finger is down or the image is zoomed in. The listener returns false, so it only observes the events and TouchImageView goes on processing them for zooming and panning.

The obvious alternative is to switch dragging off on dialog.behavior while the image is zoomed, since onCreateDialog already configures that object. I decide against it because it would freeze the whole sheet, including the areas outside the image, and because the setting would have to be restored on every path back to normal scale, including an animated zoom-out that ends after the finger has lifted. The interception request lasts for one gesture only: ViewGroup clears it at the next ACTION_DOWN. I therefore need no field to remember who owns the gesture, and I never have to pass false.

That lifetime also gives the right behaviour within a gesture. If the user pinches a zoomed image back to normal scale and keeps a finger down, the sheet does not start moving halfway through, because the earlier request still holds. The next one-finger drag begins with a cleared request and a scale near 1, so the sheet can take it as it does today. I check on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE; the move case covers a scale that only grows past the limit while the finger is already down.

Take an image at scale 2.5 and a single finger dragging 200 pixels down. Under the present lines no request is made, so the parent is free to intercept and the sheet can follow the finger. Under the new lines ACTION_DOWN finds 2.5 greater than 1.01 and makes the request, so all 200 pixels go to the image. With the same drag at scale 1.0 and one finger, both conditions are false, no request is made, and the sheet moves as it does now.

The limit needs some care. TouchImageView has an isZoomed check, but that probably compares the scale with exactly 1, and an animated zoom-out computes its final scale in floating point. A result such as 1.0000001 would count as zoomed and leave the sheet refusing drags on a picture that looks perfectly normal. I compare currentZoom with 1.01f instead, a difference nobody would notice on screen. A scale briefly below 1 during a pinch does not count as zoomed in either.

Keeping drags on the image creates one new problem that I have to solve together with it. Someone can collapse the sheet at normal scale and then pinch the visible part of the picture. From then on a drag on the picture no longer raises the sheet, so its lower part would stay out of reach until the user zooms out. When a touch ends with ACTION_UP on a zoomed-in image, I therefore set a sheet that is in STATE_COLLAPSED to STATE_EXPANDED. I wait for the end of the touch because moving the sheet under active fingers would shift the coordinates the image is working with.

A double tap is the less precise case. Its zoom is animated, so at the moment the finger lifts the scale may still be close to 1. If it has not passed 1.01 by then, a collapsed sheet stays where it is until the next touch on the image ends. I accept that rather than guess the length of the library's animation. The state change also goes through a safe cast of dialog, so it does nothing if there is no sheet dialog at that point.

The public surface stays as it is. ClickHandler takes an ImagePreviewSheet and reads DEFAULT_FLAGS, which remains 0, and the new scale limit is private to the companion object. The close button's listener and the arguments to loadImageWithPlaceholder do not change either. The comments at the top of the class and in onCreateDialog do need to describe the new division of gestures.

A UI test should pin down four cases: a one-finger downward drag at scale 2.5 leaves the sheet expanded, the same drag at scale 1 still moves it, a pinch never moves it, and a pinch-in on a collapsed sheet ends with the sheet expanded. A fifth case should zoom in and out again by double tap and then drag, because that is where a comparison with exactly 1 could fail.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet showing one image from a URL in a touch-zoomable TouchImageView with a close
  * button. onCreate reads the URL from the IMAGE_URI argument, onCreateView builds the binding from
- * the root and both children, and onViewCreated wires the close button to dismiss and loads the
- * image. The binding exists only between onCreateView and onDestroyView.
+ * the root and both children, and onViewCreated wires the close button to dismiss, sets up the
+ * image's touch handling and loads the image. The binding exists only between onCreateView and
+ * onDestroyView. While the image is zoomed in, drags on it pan the image and never move the sheet;
+ * at normal scale a one-finger drag on it still moves the sheet.
  */
 package app.ui.items
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +37,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet opens fully expanded, and with skipCollapsed false a downward drag can stop at
-        // the collapsed state.
+        // the collapsed state. A touch that ends on a zoomed-in image expands it again, see
+        // expandCollapsedSheet.
         dialog.behavior.skipCollapsed = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
@@ -92,12 +97,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.firstView as ImageView).setOnClickListener { dismiss() }
-        (binding!!.secondView as TouchImageView).loadImageWithPlaceholder(imageUrl, R.drawable.no_image)
+        val imageView = binding!!.secondView as TouchImageView
+        setUpImageTouch(imageView)
+        imageView.loadImageWithPlaceholder(imageUrl, R.drawable.no_image)
+    }
+
+    /**
+     * Watches the touches on the image so that the sheet does not take over a pinch or the panning
+     * of a zoomed-in image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageTouch(imageView: TouchImageView) {
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE -> keepGestureOnImage(imageView, event)
+                // Only once the last finger is up, so the sheet does not move under a pinch.
+                MotionEvent.ACTION_UP -> if (isZoomedIn(imageView)) expandCollapsedSheet()
+            }
+            // The image still has to handle the event itself.
+            false
+        }
+    }
+
+    /**
+     * The request holds until the next ACTION_DOWN, so a gesture that the image has claimed stays
+     * with it even if the image returns to normal scale halfway through.
+     */
+    private fun keepGestureOnImage(imageView: TouchImageView, event: MotionEvent) {
+        if (event.pointerCount > 1 || isZoomedIn(imageView)) {
+            imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun isZoomedIn(imageView: TouchImageView) = imageView.currentZoom > ZOOMED_IN_SCALE
+
+    /**
+     * Drags on a zoomed-in image cannot raise a collapsed sheet, so it is expanded here.
+     */
+    private fun expandCollapsedSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Scales above this count as zoomed in. It lies slightly over 1 because an animated
+         * zoom-out can end a rounding error away from exactly 1.
+         */
+        private const val ZOOMED_IN_SCALE = 1.01f
     }
 }
